Reading a UDP or multicast message returns a string padded with NUL characters to 1024, and any datagram longer than 1024 bytes is silently cut short. Callers that compare or parse the text get garbage or partial messages. readString should return exactly the datagram that arrived.

For the UDP and UUM types, readString receives into a fresh 1024-byte buffer and then builds the result with new String(msg.getData()). getData returns the whole backing array, not just the part receive filled. So every result is 1024 characters long, and everything after the real payload is '\0'. For example, writeString("abc") sends the 5-byte payload "3 abc". Today readString gives "3 abc" followed by 1019 NUL characters. A startsWith check passes, but equals, trim-free parsing or a length check on the reply does not. The second problem is that writeString puts no limit on the text. A 2000-character line goes out as "2000 " plus the text, 2005 bytes. receive then silently truncates it to 1024 bytes, and the caller gets a message whose own length prefix contradicts its contents.

The decoding fix is to honour the packet's offset and length: new String(msg.getData(), msg.getOffset(), msg.getLength()). For truncation I could reject datagrams whose prefix claims more bytes than arrived. That would turn today's partial strings into nulls, though, and it assumes every peer uses the prefix. It is simpler and safer to size the buffer for the largest payload a UDP datagram can carry over IPv4, 65507 bytes. Nothing that can actually be sent is cut off then. With the new lines, the 2005-byte message comes back whole.

The length prefix stays in the result exactly as today, so the reply to "abc" is now exactly "3 abc". Existing checks that the text starts with "3 abc" keep passing. The TCP branch, the timeout handling and the null-on-IOException behaviour are untouched. Allocating a 64K array per call is a modest cost for a method that blocks on the network anyway. The old comment about the 1024-byte truncation becomes false and has to go. The method's doc comment should also state that datagram results are the exact payload.

A test should send "hello" over UDP and assert that readString returns exactly "5 hello", length 7. It should also send a line of more than 1024 characters and assert that the full payload, prefix included, comes back.

@@ -271,7 +271,8 @@
     /**
      * Returns null on any IOException, including a receive timeout, and on an unknown type. TCP
      * reads the 4-byte count written by writeString and then exactly that many bytes, ignoring
-     * timeout. For datagrams timeout becomes SO_TIMEOUT in milliseconds, where 0 waits forever.
+     * timeout. For datagrams timeout becomes SO_TIMEOUT in milliseconds, where 0 waits forever,
+     * and the result is exactly the received payload, length prefix included, with no padding.
      */
     public String readString(int timeout) {
 	String rtnline = null;
@@ -284,8 +285,10 @@
 		byte temp[] = readBytes(len);
 		rtnline = new String(temp);
     } else if ((type == "UDP") || (type == "UUM")){
-		// receive truncates any datagram longer than this 1024-byte buffer.
-		DatagramPacket msg = new DatagramPacket(new byte[1024], 1024);
+		// The buffer holds the largest IPv4 UDP payload, so receive never cuts off a datagram
+		// that could actually be sent.
+		byte buf[] = new byte[65507];
+		DatagramPacket msg = new DatagramPacket(buf, buf.length);
 		if (type == "UDP") {
 		    dout.setSoTimeout(timeout);
 		    dout.receive(msg);
@@ -293,7 +296,8 @@
 		    mout.setSoTimeout(timeout);
 		    mout.receive(msg);
 		}
-		rtnline = new String((msg.getData()));
+		// Only the bytes actually received form the text; the rest of the buffer is unused.
+		rtnline = new String(msg.getData(), msg.getOffset(), msg.getLength());
 	    } else {
 		System.err.println("Attempt to read from socket of unknown type");
 	    }
